Downloading the payment plugin is fragile on mobile networks. Every call to download the APK starts again from the first byte. If the connection drops or the server ends the stream early, a truncated file is left at cache/temp.apk. When the stream simply ends short, the code still reports success, and the install step then opens a broken package.

The download should survive interruptions. A later attempt should continue where the earlier one stopped, but only when the server confirms the file has not changed. Only a complete package should ever appear as temp.apk. A short download should be reported as a failure, not a success.

Today downloadApk opens a FileOutputStream straight onto cacheDir/temp.apk and copies the HTTP body into it chunk by chunk. As soon as the read loop ends, it posts message 3. The loop condition is only `read(b) > 0`, so a server or proxy that closes the connection early ends the loop normally, and message 3 goes out anyway. Nothing compares the bytes written with the content length in ret[0], even though that value is already fetched and used as the progress maximum. installApk later points the installer at exactly that path, so a truncated package becomes an install attempt that can only fail.

The second weakness is cost. With 8000 ms connect and socket timeouts, an interrupted read throws out of downloadApk. The next attempt truncates temp.apk and downloads everything again. The plugin is a full APK, so on a poor connection the user may never finish.

I want two guarantees. First, temp.apk only ever holds a complete download. Second, an interrupted download resumes from the bytes already on disk. The first guarantee follows from writing into a separate file, temp.apk.part, and renaming it to temp.apk only after the length check passes. The rename also makes the hand-over atomic from installApk's point of view.

Resuming needs more care, because a partial file is only useful if it belongs to the same package on the server. I keep a small side file, temp.apk.part.info, holding the URL and a validator taken from the response: the ETag, or Last-Modified when the ETag is missing or weak.

On the next call, downloadApk resumes only when three things hold. The partial file exists, the stored URL equals the new one, and a validator was saved. It then sends `Range: bytes=<offset>-` together with `If-Range: <validator>`. HTTP gives exactly the behaviour I need here. A 206 means the file is unchanged and the body is the tail. A 200 means the server ignored the range or the file changed, and the body is the whole package. So I open the output stream in append mode only for a 206. A 200 overwrites from zero, and offset goes back to 0 so the progress maths stays right.

If the partial file does not qualify, it is thrown away together with its info file, and the request is an ordinary one with no headers.

One more case deserves a fallback. If a ranged request comes back with neither 200 nor 206, for example 416 because the partial file is already as long as the package, the stream is null. Rather than failing outright, I discard the partial state and retry once from zero. With an offset of 0 the retry behaves exactly like today's request. If that also fails, message 6 is sent as before.

I considered retrying inside the read loop instead. That would keep the whole flow in one call, but it mixes retry policy into the handler protocol and still loses everything if the process dies. A file on disk that survives between calls is simpler, and it fits how downloadApk is already driven from the handler's flow.

fetchContentStream is package-private and probably also used by the version-check thread, so its two-argument form must keep returning {content length, stream} with today's rule that only 200 counts. I keep that method as a thin wrapper over a new four-argument form that takes the offset and validator. The new form returns {length, stream, resumed, validator}. With offset 0 it accepts only 200, exactly as before, and it still throws a RuntimeException when there is no network. A 206 is accepted only when a range was actually requested. If a 206 carries no validator of its own, the old validator is kept so a second interruption can still resume.

The progress protocol stays as it is. Message 1 sets the maximum and message 2 adds arg1 to the progress, as the existing comment describes. For a 206, the entity length counts only the remaining bytes, so the maximum becomes offset plus remaining. An extra message 2 carrying the offset then moves the bar past the bytes kept from before. When the length is unknown (-1) or 0, it is passed through unchanged as today, and no length check is possible. In that case the file is renamed and message 3 is sent, matching the present behaviour.

After the loop, both streams are closed before the file is checked. This means message 3 now follows the close rather than preceding it. If the partial file is shorter than expected, it stays on disk for the next resume and message 6 is posted. If it is somehow longer, it is discarded, because it cannot be trusted. When the length matches, any old temp.apk is deleted and the partial file is renamed. Message 3 is sent only if the rename succeeds, and otherwise message 6. The info file is deleted after a successful rename, so a finished download is never mistaken for a partial one.

Here is an example. The package is 5000 bytes with an ETag, and the first stream stops after 4096 bytes. Today the loop ends, temp.apk holds 4096 bytes, message 3 is posted and the installer opens a broken file. With the new code, temp.apk.part holds 4096 bytes and ret[0] was 5000, so message 6 is posted. On the next call the request carries `Range: bytes=4096-` and the saved ETag, and the server answers 206 with 904 bytes. The maximum becomes 5000, the bar jumps to 4096 and then reaches 5000, the file is renamed and message 3 follows.

A second example is a clean 5000-byte download on the first try. Only the path of the intermediate file differs, and the messages are 1, 1 with 5000, then 2 for each chunk, then 3, as before.

Some edges need attention. An exception during the read still propagates out of downloadApk as today, but it now leaves a resumable partial file instead of a corrupt temp.apk. A partial file saved without any validator is never resumed. A changed URL restarts from zero. copyLocalPluginToCache still writes temp.apk directly and does not touch the partial state, which is harmless because the next download either resumes its own file or starts over. installApk only switches to the shared file-name constant, so its path is unchanged.

Tests should cover several cases. A short body must yield message 6 and leave the partial file in place. A 206 resume must produce a file whose length equals the original total. A 200 reply to a ranged request must overwrite rather than append. A 416 must trigger exactly one retry from zero. The two-argument fetchContentStream must still return a two-element array and reject non-200 statuses.

@@ -4,7 +4,9 @@
  * handler's thread. That flow checks the pay app is installed, optionally checks permissions,
  * network and version, and finally sendPayIntent starts the pay activity with the stored order and
  * colour settings. downloadApk and copyLocalPluginToCache place a plugin APK at cache/temp.apk and
- * report progress and results as handler messages, and installApk opens that file. Payment results
+ * report progress and results as handler messages, and installApk opens that file. downloadApk
+ * writes into a partial file first, resumes it on a later call when the server allows, and only
+ * renames it to temp.apk once it is complete. Payment results
  * come back through a broadcast receiver registered in registerPaymentsCallBack. progressDialog is
  * shared with the handler, which creates, replaces and nulls it.
  */
@@ -30,8 +32,10 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +74,14 @@
 	ProgressDialog progressDialog;
 	private boolean showDenomination = true;
 	/**
+	 * downloadApk writes into PARTIAL_APK_NAME and renames it to TEMP_APK_NAME only once the
+	 * expected length has arrived, so installApk never opens a half-written download. The info
+	 * file remembers the URL and the server validator of the partial file for a later resume.
+	 */
+	private static final String TEMP_APK_NAME = "temp.apk";
+	private static final String PARTIAL_APK_NAME = "temp.apk.part";
+	private static final String PARTIAL_INFO_NAME = "temp.apk.part.info";
+	/**
 	 * A non-null value means a receiver is currently registered with context.
 	 */
 	private BroadcastReceiver payReceiver = null;
@@ -164,10 +177,10 @@
     void installApk() {
         // The cache directory is private to this app, so the file mode is changed to 644 to let
         // the installer read temp.apk.
-        chmodFile("644", this.context.getCacheDir() + "/temp.apk");
+        chmodFile("644", this.context.getCacheDir() + "/" + TEMP_APK_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.parse("file://" + this.context.getCacheDir() + "/temp.apk"), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.parse("file://" + this.context.getCacheDir() + "/" + TEMP_APK_NAME), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
     
@@ -251,8 +264,9 @@
 	}
 	
 	/**
-	 * Synchronized, so two downloads cannot write temp.apk at once. The network and file I/O block
-	 * the calling thread.
+	 * Synchronized, so two downloads cannot write the partial file at once. The network and file
+	 * I/O block the calling thread. An interrupted download leaves its partial file behind, and the
+	 * next call resumes it when the server confirms the package is unchanged.
 	 */
 	synchronized void downloadApk(String url) throws IOException {
         
@@ -263,16 +277,49 @@
             // The URL object is discarded; constructing it only makes a malformed address throw
             // MalformedURLException, an IOException.
             new URL(url);
-            Object[] ret = fetchContentStream(this.context, url);
+            File partial = new File(this.context.getCacheDir(), PARTIAL_APK_NAME);
+            File info = new File(this.context.getCacheDir(), PARTIAL_INFO_NAME);
+            // A partial file is only resumed when it was started from the same URL and the server
+            // gave a validator for it. Anything else starts from zero.
+            long offset = 0;
+            String validator = null;
+            String[] saved = readPartialInfo(info);
+            if (partial.exists() && saved != null && url.equals(saved[0]) && !TextUtils.isEmpty(saved[1])) {
+                offset = partial.length();
+                validator = saved[1];
+            }
+            if (offset == 0) {
+                discardPartial(partial, info);
+            }
+            Object[] ret = fetchContentStream(this.context, url, offset, validator);
+            if (ret[1] == null && offset > 0) {
+                // The server refused the range (for example 416 when the partial file is already
+                // as long as the package). Throw the partial file away and try once from zero.
+                discardPartial(partial, info);
+                offset = 0;
+                ret = fetchContentStream(this.context, url, 0, null);
+            }
             InputStream inputstream = (InputStream)ret[1];
             if (inputstream != null) {
-                // ret[0] is the content length, or 0 when the status was not 200, and it becomes
-                // the dialog's progress maximum.
-                this.handler.sendMessage(this.handler.obtainMessage(1, ((Integer)ret[0]).intValue(), 0));
-                String apkName = this.context.getCacheDir() + "/temp.apk";
+                boolean resumed = ((Boolean)ret[2]).booleanValue();
+                if (!resumed) {
+                    // A 200 answer carries the whole package, even when a range was asked for.
+                    offset = 0;
+                }
+                // ret[0] counts only the bytes still to come, so a resumed download adds what is
+                // already on disk. An unknown length (-1) or 0 stays as it is and becomes the
+                // dialog's progress maximum unchanged.
+                int remaining = ((Integer)ret[0]).intValue();
+                int total = remaining > 0 ? (int)(offset + remaining) : remaining;
+                this.handler.sendMessage(this.handler.obtainMessage(1, total, 0));
+                if (offset > 0) {
+                    // Moves the bar past the bytes kept from the earlier attempt.
+                    this.handler.sendMessage(this.handler.obtainMessage(2, (int)offset, 0));
+                }
+                writePartialInfo(info, url, (String)ret[3]);
                 FileOutputStream fos = null;
                 try {
-                fos = new FileOutputStream(apkName);
+                fos = new FileOutputStream(partial, resumed);
                 byte b[] = new byte[2048];
                 int j;
                 // Each chunk posts message 2 with its byte count, and the handler adds it to the
@@ -282,7 +329,6 @@
                 	fos.flush();
                     this.handler.sendMessage(this.handler.obtainMessage(2, j, 0));
                 }
-                this.handler.sendEmptyMessage(3);
                 } finally {
                     // The nested finally closes the input stream even if closing the file stream
                     // throws.
@@ -294,9 +340,28 @@
                         inputstream.close();
                     }
                 }
+                // Only a complete file becomes temp.apk. A short one stays as the partial file so
+                // the next call resumes it; a longer one cannot be trusted and is discarded.
+                if (total > 0 && partial.length() != total) {
+                	if (partial.length() > total) {
+                		discardPartial(partial, info);
+                	}
+                	this.handler.sendEmptyMessage(6);
+                } else {
+                	File apk = new File(this.context.getCacheDir(), TEMP_APK_NAME);
+                	if (apk.exists()) {
+                		apk.delete();
+                	}
+                	if (partial.renameTo(apk)) {
+                		info.delete();
+                		this.handler.sendEmptyMessage(3);
+                	} else {
+                		this.handler.sendEmptyMessage(6);
+                	}
+                }
             } else {
-            	// A null stream means the server did not answer 200. Message 6 closes the dialog
-            	// and shows a toast.
+            	// A null stream means the server answered neither 200 nor, for a resume, 206, even
+            	// after the retry from zero. Message 6 closes the dialog and shows a toast.
             	this.handler.sendEmptyMessage(6);
             }
 		} else {
@@ -418,13 +483,33 @@
      * Returns {content length, stream}. Both stay 0 and null unless the status is 200.
      */
     Object[] fetchContentStream(Context paramContext, String url) throws IOException {
+        Object[] ret = fetchContentStream(paramContext, url, 0, null);
+        return new Object[]{ret[0], ret[1]};
+    }
+
+    /**
+     * Returns {content length, stream, resumed, validator}. With an offset above 0 the request
+     * asks for the rest of the file, guarded by the validator, and a 206 answer is accepted as a
+     * resume. A 200 answer always carries the whole file. Otherwise length and stream stay 0 and
+     * null.
+     */
+    Object[] fetchContentStream(Context paramContext, String url, long offset, String validator) throws IOException {
         System.out.println("inputstreamPost url:" + url);
         if (this.isNetworkAvailable()) {
            
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            if (offset > 0) {
+                httpGet.addHeader("Range", "bytes=" + offset + "-");
+                if (!TextUtils.isEmpty(validator)) {
+                    // The server sends the whole file (200) instead of the range if it changed.
+                    httpGet.addHeader("If-Range", validator);
+                }
+            }
             InputStream content = null;
             int contentlen = 0;
+            boolean resumed = false;
+            String newValidator = null;
             HttpParams httpParameters = new BasicHttpParams();
             // The connect and read timeouts are each 8000 ms.
             int timeoutConnection = 8000;
@@ -435,13 +520,19 @@
             
             HttpResponse response = httpClient.execute(httpGet);
             
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200 || (status == 206 && offset > 0)) {
                
                 content = response.getEntity().getContent();
                 contentlen = (int) response.getEntity().getContentLength();
                 System.out.println("inputstreamPost len:" + contentlen);
-            }
-            return new Object[]{contentlen, content};
+                resumed = status == 206;
+                newValidator = readValidator(response);
+                if (resumed && newValidator == null) {
+                    newValidator = validator;
+                }
+            }
+            return new Object[]{contentlen, content, resumed, newValidator};
         } else {
             // With no network this throws an unchecked RuntimeException instead of returning a
             // null stream.
@@ -528,6 +619,63 @@
     }
     
     /**
+     * A strong ETag is preferred. Weak ETags are not allowed in If-Range, so Last-Modified is used
+     * instead, and null means the download cannot be resumed safely.
+     */
+    private static String readValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+    
+    /**
+     * Returns {url, validator} from the info file, or null when it is missing or unreadable.
+     */
+    private static String[] readPartialInfo(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(info);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte b[] = new byte[256];
+            int j;
+            while ((j = fis.read(b)) != -1) {
+                bos.write(b, 0, j);
+            }
+            String text = new String(bos.toByteArray(), "UTF-8");
+            int split = text.indexOf('\n');
+            if (split < 0) {
+                return null;
+            }
+            return new String[]{text.substring(0, split), text.substring(split + 1)};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+    
+    private static void writePartialInfo(File info, String url, String validator) throws IOException {
+        FileOutputStream fos = new FileOutputStream(info);
+        try {
+            String text = validator != null ? url + "\n" + validator : url + "\n";
+            fos.write(text.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+    
+    private static void discardPartial(File partial, File info) {
+        partial.delete();
+        info.delete();
+    }
+    
+    /**
      * Any spinner still showing is cancelled first, so only one progress dialog is tracked at a
      * time.
      */
